The controller tests only read a two-page book and tap at the start of a line on a one-page book. Nothing checks a book where every step crosses a page boundary, a tap that lands on a later page, or what the next and previous steps do after a tap. Each test also repeats the same controller setup and page-loading calls by hand. This makes new cases noisy to write. I want the page-crossing, later-page tap and follow-on-step cases covered, and the book-loading setup shared so the existing checks stay exactly as they are.

Both tests currently build a `PageControllerImpl` the same way. Each passes two nulls, `true`, `false`, the `Book`, a `BookListener` over a fresh `ForegroundColorSpan(0)` and the stub `editor`, and the proxy from `playerView()`. Each then calls `onPageLoaded(Page.fromText(...))` once per page and finishes with `onBookLoaded()`. Only the page texts differ between the two tests. Every further case I want would copy the same four or five lines, so the first step is to move that sequence into one place.

I will add a private helper that takes the `Book` and the page texts as varargs. It builds the controller with the same arguments as today, feeds each text to `onPageLoaded` in order, calls `onBookLoaded`, and returns the player as a `TtsBookPlayer`. The order of calls stays identical: pages one at a time, then the finishing call. So the existing assertions in both tests must still hold without any change. The `Book` is still created in each test and passed in, because the tests read `getPageIndex` and `getLineIndex` from it afterwards. The helper cannot hide it.

I prefer a loading helper over a JUnit `@Before` method that builds the player. The page texts differ per test, and `onPageLoaded` has to run before `onBookLoaded`. A shared setup method could build the controller but could not load the pages. Tests would then split their setup across two places, which is harder to read than one call that names the pages.

The first gap in coverage is a book where every page holds a single line. In the existing two-page test only one of the three steps forward crosses a page boundary. Going from "One." to " Two." stays on page 0, and that test checks the page index only after reaching " Three." and again after stepping back to " Two.". With pages "One.", " Two." and " Three.", every `onClickLineNext` and `onClickLinePrevious` moves from one page to the next. That exercises the page bookkeeping on every step, including the move from page 1 to page 2, which nothing reaches today.

For that book the proxy's `setBookView` copies `getFullText()` into `shown`. Following the joining rule already documented in the two-page test, the shown text should be "One. Two. Three.". After loading, the first line is marked, so `highlighted()` gives "One.". The page index should be 0, probably, since that first line lives on page 0 and the existing test sees the index return to 0.

Walking forward, the first next should give " Two." with page index 1, and the second should give " Three." with page index 2. Walking back reverses this: " Two." at page 1, then "One." at page 0. Stepping back onto the very first line of the book is also new. The existing test stops going back at " Two.", which is not the first line.

The second gap is a tap on a later page. `startPlayingInSelection` is only exercised at offset 4 in a one-page book. In the two-page book "One. Two." plus " Three. Four.", the offset `"One. Two.".length()`, which is 9, is exactly where " Three." begins. It is also where page 1 begins. Under today's tests nothing checks that a tap there marks " Three." or that it moves the book to page index 1.

I will assert the highlighted text and the page index in that case, but not `getLineIndex`. The single-page test shows the line index is 1 for the second line of a one-page book. However, nothing in these tests settles whether the index counts lines across the whole book or within the current page. Asserting either value for a later page would encode a guess.

The third gap is what happens after a tap. The one-page tap test ends right after the tap, at " Two." with line index 1. A reader who taps and then presses next expects reading to continue from the tapped line, not from wherever the line stood before. In "One. Two. Three.", tapping at offset 4 and pressing next should mark " Three." with line index 2. Pressing previous should then mark " Two." with line index 1 again. These are all inside a single page, where counting from the start of the book and counting from the start of the page give the same index, so asserting it encodes no guess there.

There is an edge case the stub sets up. `spanStart` and `spanEnd` stay -1 until the first `setSpan`, so `highlighted()` only works once a line has been marked. Every new case calls `highlighted()` only after `onBookLoaded`, which the file header says marks the first line. No new case can hit the -1 range. I will not probe stepping back from the very first line or past the last line. What the controller does there, staying put or wrapping around, is not established anywhere in these lines, and a test for it would guess at behaviour.

The existing two-page test keeps its comment about the second page starting with a space and the joined text. Since the page loading moves into the helper call, that comment moves up to sit above the call that names the pages, where it still explains " Three." opening page 1.

The file's opening comment says pages load one at a time and then `onBookLoaded` shows the book. That stays true, but it now happens inside the helper, so I will reword that sentence to name the helper as the place that does it. The field comments and the proxy's comment remain accurate and stay as they are. All the new calls go to methods the file already uses in the same way: the constructor, `onPageLoaded`, `onBookLoaded`, `onClickLineNext`, `onClickLinePrevious`, `startPlayingInSelection`, `getPageIndex`, `getLineIndex` and `Page.fromText`. No new import is needed, because varargs and the for-each loop are plain Java.

@@ -2,8 +2,9 @@
  * Robolectric tests for PageControllerImpl reading a Book line by line across its pages. The
  * controller gets a BookListener over a stub listener and a proxy player view. The proxy copies
  * the whole book text into the shown Editable on setBookView, and the stub records the range of
- * each setSpan, so highlighted() returns the text of the marked line. Pages load one at a time,
- * then onBookLoaded shows the book and marks the first line before the line moves.
+ * each setSpan, so highlighted() returns the text of the marked line. loadBook feeds the pages
+ * one at a time, then calls onBookLoaded, which shows the book and marks the first line before
+ * the line moves.
  */
 package reader.tts;
 
@@ -61,17 +62,26 @@
         return shown.subSequence(spanStart, spanEnd).toString();
     }
 
+    /**
+     * Builds a controller over the given book, loads each text as one page in order and finishes
+     * loading, so the book is shown and its first line is marked.
+     */
+    private TtsBookPlayer loadBook(Book book, String... pages) {
+        TtsBookPlayer player = new PageControllerImpl(null, null, true, false, book,
+                new BookListener(new ForegroundColorSpan(0), editor), playerView());
+        for (String page : pages) {
+            player.onPageLoaded(Page.fromText(page));
+        }
+        player.onBookLoaded();
+        return player;
+    }
+
     @Test
     public void aBookOfPagesShowsWholeAndTheReaderMovesLineByLineAcrossPages() {
         Book book = new Book();
-        TtsBookPlayer player = new PageControllerImpl(null, null, true, false, book,
-                new BookListener(new ForegroundColorSpan(0), editor), playerView());
-
-        player.onPageLoaded(Page.fromText("One. Two."));
         // The second page starts with a space, so the joined text reads "One. Two. Three. Four."
         // and " Three." opens page 1.
-        player.onPageLoaded(Page.fromText(" Three. Four."));
-        player.onBookLoaded();
+        TtsBookPlayer player = loadBook(book, "One. Two.", " Three. Four.");
 
         assertEquals("One. Two. Three. Four.", shown.toString());
         // After loading, offsets 0 to 4, the first line, are marked.
@@ -95,16 +105,63 @@
     }
 
     @Test
+    public void eachPageOfOneLineMovesTheBookOnePageAtATime() {
+        Book book = new Book();
+        // Each page holds one line, so every step crosses a page boundary.
+        TtsBookPlayer player = loadBook(book, "One.", " Two.", " Three.");
+
+        assertEquals("One. Two. Three.", shown.toString());
+        assertEquals("One.", highlighted());
+        assertEquals(0, book.getPageIndex());
+
+        player.onClickLineNext();
+        assertEquals(" Two.", highlighted());
+        assertEquals(1, book.getPageIndex());
+        player.onClickLineNext();
+        assertEquals(" Three.", highlighted());
+        assertEquals(2, book.getPageIndex());
+
+        player.onClickLinePrevious();
+        assertEquals(" Two.", highlighted());
+        assertEquals(1, book.getPageIndex());
+        player.onClickLinePrevious();
+        assertEquals("One.", highlighted());
+        assertEquals(0, book.getPageIndex());
+    }
+
+    @Test
     public void aTapAtTheStartOfALineReadsThatLine() {
         Book book = new Book();
-        TtsBookPlayer player = new PageControllerImpl(null, null, true, false, book,
-                new BookListener(new ForegroundColorSpan(0), editor), playerView());
-        player.onPageLoaded(Page.fromText("One. Two. Three."));
-        player.onBookLoaded();
+        TtsBookPlayer player = loadBook(book, "One. Two. Three.");
 
         // Offset 4 is where " Two." begins, so reading starts at line index 1.
         player.startPlayingInSelection("One.".length());
         assertEquals(" Two.", highlighted());
         assertEquals(1, book.getLineIndex());
     }
+
+    @Test
+    public void aTapAtTheStartOfALineOnALaterPageReadsThatLineAndMovesThePage() {
+        Book book = new Book();
+        TtsBookPlayer player = loadBook(book, "One. Two.", " Three. Four.");
+
+        // Offset 9 is where " Three." begins, the first line of page 1.
+        player.startPlayingInSelection("One. Two.".length());
+        assertEquals(" Three.", highlighted());
+        assertEquals(1, book.getPageIndex());
+    }
+
+    @Test
+    public void theLineStepsAfterATapFollowTheTappedLine() {
+        Book book = new Book();
+        TtsBookPlayer player = loadBook(book, "One. Two. Three.");
+
+        player.startPlayingInSelection("One.".length());
+        player.onClickLineNext();
+        assertEquals(" Three.", highlighted());
+        assertEquals(2, book.getLineIndex());
+        player.onClickLinePrevious();
+        assertEquals(" Two.", highlighted());
+        assertEquals(1, book.getLineIndex());
+    }
 }
